When an exchange, notify, like, claim or receive request fails, nobody is told, so a screen cannot undo a like or tell the user that an exchange did not go through. Success is vague too: receiving a reward delivers the same fixed string whichever id was sent. Interested callers should be able to learn whether each of these five requests succeeded or failed, which request it was, what it was called with, and the error message on failure. This must be opt-in: whoever receives results and load failures today must keep getting exactly the same calls.

The five requests that act on the user's behalf are exchangeSkin, notifyGame, likeSkin, claimReward and receiveReward. In each of them onError has an empty body, so an ApiException arrives and disappears. The class comment admits as much: only loadGameSkins and loadExchangeShortfallQuota reach loadFail, and the other error callbacks send nothing to the listener.

For a list that merely fails to refresh, silence is tolerable, because whatever was on screen stays there. For an action it is not. The user has tapped something and expects an answer, and a screen that has already drawn a like as done has no signal that would let it take the mark back.

Success is thinner than it looks as well. The listener receives a parsed object and has to recognise it by type, and nothing in these callbacks attaches the argument of the call, apart from exchangeSkin storing its reward on the result. receiveReward is the extreme case: it hands over the URL string of the request, so the receiver learns that some receive call worked but not which one.

Take likeSkin(7) followed at once by likeSkin(9), where the second fails. At present the listener gets one LikeBean through loadFinish and nothing else. Unless the bean happens to carry the skin id, which still has to be checked, the receiver cannot say which of the two went through, and it cannot even tell that the other one is finished rather than slow.

The obvious fix is to call loadFail from the empty onError bodies, the way the two load requests do. I don't want that. loadFail takes only a message, so the receiver still would not know what failed, and a screen probably treats it as its content failing to load. A failed like could then replace a perfectly good list with an error state. It would also alter what every existing receiver gets.

Sending a new kind of object through loadFinish has the same flaw in another form: receivers that sort results by type would start seeing a type they do not know. So I keep LoadCallback out of it and add a second, optional ActionListener with actionSucceeded and actionFailed. It starts as null, and then nothing is reported. MallViewModel and ContentViewModel both create the requester with its no-argument constructor, which stays available, so they run as before until one of them opts in.

What the listener receives is a MallAction: the ActionType, and the arguments the method was called with. likeSkin, claimReward and receiveReward have an int, so it goes in id. notifyGame has a name, which goes in text. exchangeSkin has a serialised body and a reward string, which go in text and reward. I could parse the body to pull out a skin id, but the method sends that string exactly as given and has no business interpreting it, so the caller gets back the same string it passed in.

The fields that do not apply are null, or 0 for id. I don't want a sentinel such as -1 that pretends to be distinguishable from real ids; the type says which fields count, and the comments on the fields spell that out. The constructors are private because only this class sends actions, and the fields are final so a receiver can hold on to the object safely.

With this in place the earlier example reads differently. likeSkin(7) still yields its LikeBean through loadFinish, and then actionSucceeded arrives with LIKE_SKIN and id 7. The failing likeSkin(9) gives actionFailed with LIKE_SKIN, id 9 and the exception's message. Similarly receiveReward(3) still passes the same URL string to the result listener, and the action listener is told RECEIVE_REWARD with id 3.

claimReward and receiveReward deserve separate types even though they post the same kind of body to the same endpoint. They parse the reply differently and a caller picks one or the other deliberately, so folding them together would lose the one piece of information that separates them.

Order matters on success. I report the action after loadFinish, so by the time a receiver hears that an exchange succeeded, the result listener has already had the ExchangeResultBean. The report sits outside the null check on the result listener, so a caller that sets only an action listener is still served. The action listener is read when the response arrives, which matches how the existing listener field is documented; replacing it while a request is under way sends the outcome to the new one.

Two smaller edges need a decision. The message from ApiException may be null, and I pass it on as it is rather than invent a text, as loadFail already does in the load requests. Two identical calls, say likeSkin(7) twice, produce two separate MallAction objects with equal fields; each gets its own report, and I see no need for a sequence number until someone has to pair them up.

I keep the anonymous callbacks extending ApiCallback directly with their concrete type arguments. A shared base class that both delivers and reports would remove some repetition, but the network library probably works out the parse type from that generic superclass, and an extra layer in between is a risk this feature doesn't need. Two small private helpers hold the null check on the action listener instead. The MallAction is built at the top of each method into a final local, so the callback can capture it and the method parameters stay as they are.

Tests should drive each of the five callbacks by hand. On failure, the action listener gets exactly one actionFailed with the right type, arguments and message, and the result listener gets nothing. On success, loadFinish comes first with the same value as today, including the URL string for receiveReward, and actionSucceeded follows. With no action listener set, both paths must run without throwing, and a null exception message must arrive as null.

@@ -4,7 +4,9 @@
  * list or string), so the receiver must tell results apart by type. Some requests are cached under
  * a key with CACHEANDREMOTEDISTINCT, and the rest use NO_CACHE. Only loadGameSkins and
  * loadExchangeShortfallQuota pass failures to loadFail. The other error callbacks send nothing to
- * the listener. The buildXxxBody helpers turn arguments into the JSON strings used as request
+ * the listener. The exchange, notify, like, claim and receive requests also report how they ended,
+ * together with the arguments they were called with, to the optional ActionListener set by
+ * setActionListener. The buildXxxBody helpers turn arguments into the JSON strings used as request
  * bodies.
  */
 package app.mall.api;
@@ -47,6 +49,105 @@
     }
 
     /**
+     * The requests whose outcome is reported to the ActionListener.
+     */
+    public enum ActionType {
+        /** Sent by exchangeSkin. */
+        EXCHANGE_SKIN,
+
+        /** Sent by notifyGame. */
+        NOTIFY_GAME,
+
+        /** Sent by likeSkin. */
+        LIKE_SKIN,
+
+        /** Sent by claimReward. */
+        CLAIM_REWARD,
+
+        /**
+         * Sent by receiveReward. The endpoint and body are those of CLAIM_REWARD, so only the type
+         * tells the two apart.
+         */
+        RECEIVE_REWARD
+    }
+
+    /**
+     * One call of an action method, holding the arguments it was called with. The type decides
+     * which of the other fields carry a value.
+     */
+    public static class MallAction {
+
+        public final ActionType type;
+
+        /**
+         * The skinId of LIKE_SKIN, or the id of CLAIM_REWARD and RECEIVE_REWARD. It is 0 for the
+         * other types, which have no id.
+         */
+        public final int id;
+
+        /**
+         * The request body of EXCHANGE_SKIN exactly as the caller passed it, or the game name of
+         * NOTIFY_GAME. It is null for the other types.
+         */
+        public final String text;
+
+        /**
+         * The reward string given to exchangeSkin. It is null for every other type.
+         */
+        public final String reward;
+
+        private MallAction(ActionType type, int id) {
+            this.type = type;
+            this.id = id;
+            this.text = null;
+            this.reward = null;
+        }
+
+        private MallAction(ActionType type, String text, String reward) {
+            this.type = type;
+            this.id = 0;
+            this.text = text;
+            this.reward = reward;
+        }
+    }
+
+    /**
+     * Told how each action ended. It is separate from LoadCallback, so a receiver of loadFinish and
+     * loadFail gets the same calls whether or not an ActionListener is set.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called after the result of the action has been handed to loadFinish.
+         */
+        void actionSucceeded(MallAction action);
+
+        /**
+         * The message is that of the exception and may be null. loadFail is not called for actions.
+         */
+        void actionFailed(MallAction action, String message);
+    }
+
+    /**
+     * Read when the response arrives, like listener. While it is null, outcomes are not reported.
+     */
+    private ActionListener actionListener;
+
+    public void setActionListener(ActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    private void reportSuccess(MallAction action) {
+        if (this.actionListener != null)
+            this.actionListener.actionSucceeded(action);
+    }
+
+    private void reportFailure(MallAction action, ApiException e) {
+        if (this.actionListener != null)
+            this.actionListener.actionFailed(action, e.getMessage());
+    }
+
+    /**
      * The callback receives a bare list, so it is wrapped in a GameTitleBean before being handed
      * on. The cache key is fixed, so only one cached copy of the titles exists.
      */
@@ -278,9 +379,11 @@
 
     /**
      * The body is sent exactly as given, as an already-serialised JSON string. The reward string
-     * is stored on the result before the listener sees it, so the listener gets both together.
+     * is stored on the result before the listener sees it, so the listener gets both together. The
+     * ActionListener gets the same body and reward back, on success and on failure.
      */
     public void exchangeSkin(String body, final String reward) {
+        final MallAction action = new MallAction(ActionType.EXCHANGE_SKIN, body, reward);
         BodyRequest request = HttpClient
                 .post("https://mall-api.example/v10mogul/exchangeSkin").requestBody(body);
         request.cacheMode(CacheMode.NO_CACHE).
@@ -290,16 +393,22 @@
                         t.setReward(reward);
                         if (MallRequester.this.listener != null)
                             MallRequester.this.listener.loadFinish(t);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
-    }
-
+                        MallRequester.this.reportSuccess(action);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        MallRequester.this.reportFailure(action, e);
+                    }
+                });
+    }
+
+    /**
+     * The game name goes out as a header. It is also the text of the action reported to the
+     * ActionListener.
+     */
     public void notifyGame(String gameName){
+        final MallAction action = new MallAction(ActionType.NOTIFY_GAME, gameName, null);
         ApiCall request = HttpClient.get("https://mall-api.example/v10mogul/notify");
         // Built with a type header, always the string "2", and a game header holding the given
         // name. The reply is parsed as a list of strings.
@@ -310,11 +419,12 @@
                     public void onSuccess(List<String> t) {
                         if (MallRequester.this.listener != null)
                             MallRequester.this.listener.loadFinish(t);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
+                        MallRequester.this.reportSuccess(action);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        MallRequester.this.reportFailure(action, e);
                     }
                 });
     }
@@ -324,6 +434,7 @@
      * still goes out with whatever the object holds.
      */
     public void likeSkin(int skinId){
+        final MallAction action = new MallAction(ActionType.LIKE_SKIN, skinId);
         JSONObject object = new JSONObject();
         try {
             object.put("skinId",skinId);
@@ -337,13 +448,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        MallRequester.this.reportFailure(action, e);
                     }
 
                     @Override
                     public void onSuccess(LikeBean response) {
                         if (MallRequester.this.listener != null)
                             MallRequester.this.listener.loadFinish(response);
+                        MallRequester.this.reportSuccess(action);
                     }
                 });
     }
@@ -353,6 +465,7 @@
      * listener.
      */
     public void claimReward(int id){
+        final MallAction action = new MallAction(ActionType.CLAIM_REWARD, id);
         JSONObject object = new JSONObject();
         try {
             object.put("id",id);
@@ -366,13 +479,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        MallRequester.this.reportFailure(action, e);
                     }
 
                     @Override
                     public void onSuccess(ClaimRewardBean t) {
                         if (MallRequester.this.listener != null)
                             MallRequester.this.listener.loadFinish(t);
+                        MallRequester.this.reportSuccess(action);
                     }
                 });
     }
@@ -380,6 +494,7 @@
      * Uses the same endpoint and body as claimReward but parses the reply as GetRewardBean.
      */
     public void receiveReward(int id){
+        final MallAction action = new MallAction(ActionType.RECEIVE_REWARD, id);
         JSONObject object = new JSONObject();
         try {
             object.put("id",id);
@@ -393,15 +508,17 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        MallRequester.this.reportFailure(action, e);
                     }
 
                     @Override
                     public void onSuccess(GetRewardBean t) {
                         // The listener receives the request's URL string instead of the parsed
-                        // response, so it can only tell that a receive call succeeded.
+                        // response, so it can only tell that a receive call succeeded. The
+                        // ActionListener is told which id it was.
                         if (MallRequester.this.listener != null)
                             MallRequester.this.listener.loadFinish("https://mall-api.example/v10mogul/receive");
+                        MallRequester.this.reportSuccess(action);
                     }
                 });
     }
